The sign-in tests spell out the same Robolectric plumbing again and again. The coin count is read from Home's view binding in three places. Waiting for a day to turn signed and then checking the reward toast appears twice. Tapping a day and waiting for the ad offer, then looking the dialog up again by hand, appears twice. The tv_sign lookup appears in three places. The tests should read as the sign-in steps they check, with every assertion, wait and timeout kept exactly as strict as now, so that new sign-in cases are cheap to add and hard to get subtly wrong.

Both tests in SignInTest drive the sign screen through the same few low-level moves, and each move is written out in full every time. The coin count on Home is read as home.getViewBinding().tvSilverNum.getText().toString() once as a direct assertion and twice inside Ui.waitFor lambdas. The "signed" step is always the same pair of lines: a waitFor on "已签到".equals(label(days, n)), followed by an assertEquals on ShadowToast.getTextOfLatestToast().

The ad offer step is always a performClick on a row followed by a waitFor until Ui.fragment(sign, LookAdTipDialog.class) is non-null. The lookup of the row's tv_sign view is spelled out in label, in the View.GONE check and in the assertNotNull inside openSign.

None of this is wrong today, but it is the kind of repetition that drifts. A third case for the seventh day, for example accepting the ad once it can fill, would copy the waitFor with its "ad offer" name and its 10 second limit a third time. If someone later shortens one of those copies, or checks the toast before the wait instead of after, the tests diverge without anyone noticing.

The second test also keeps a local SignActivity sign, obtained by casting days.getContext(). It exists only so the dialog can be looked up. That cast and the comment explaining it are really a detail of how the dialog is found, not of the scenario.

I want small private helpers next to openSign and label, each named for the sign-in step it stands for. signView returns the tv_sign TextView of a given row. coins reads Home's silver count. awaitCoins polls until that count equals an expected string, under the same "coins" name and 10 second limit. awaitSigned polls until the row's label reads "已签到" under the "signed" name and 10 seconds, and then asserts the latest toast equals a given text. openAdOffer clicks a row and waits under "ad offer" and 10 seconds until the dialog exists. adOffer looks the dialog up on the SignActivity that is the rows' context.

I considered a single helper that takes the reward amount and builds the toast as "奖励" + amount + "银币领取成功". That hides the literal text the app must show. A reader could no longer search for it, and a typo in the template would shift every expectation at once. So awaitSigned takes the full expected toast text, and each test keeps its literal string.

I also considered having openAdOffer return the dialog instance so the test calls tvLook and tvNo on it directly. I am not doing that on purpose. Today the second test calls Ui.idle(200) between the dialog appearing and tapping tvLook, and only then looks the fragment up again. If the dialog dismissed itself when the ad failed to load, that fresh lookup would return null and the test would fail loudly. Holding on to a stale instance would instead click a detached view, which quietly weakens that check.

So the test keeps looking the dialog up at the moment it taps, now through adOffer(days), and the behaviour stays the same. For the same reason I leave Ui.idle(200) and Ui.idle(500) in the test bodies rather than folding them into a helper. They are specific to the failed-ad path and belong visibly to it.

Walking through the first test, the values stay as they are. coins(home) must equal "100" before openSign. Label 0 must be "签到" and signView(days, 1) must be View.GONE. After the click, awaitSigned(days, 0, "奖励10银币领取成功") polls up to 10 seconds for "已签到" and then checks the toast. awaitCoins(home, "110") polls for the 100 to 110 change. Before, these were the same calls written inline, so a build where the label never flips still fails in the "signed" wait, and a build that signs but does not refresh Home still fails in the "coins" wait.

The second test works the same way. After six server-side signs and the net-zero clock shift, openAdOffer(days, 6) waits for the dialog. After 200 ms idle the toast must be "暂无广告填充". Tapping adOffer(days).getViewBinding().tvLook must toast "当前广告未加载好，请先点击加载广告", and after 500 ms label 6 must still read "签到". The second openAdOffer(days, 6) is followed by the tap on tvNo, then by awaitSigned(days, 6, "奖励50银币领取成功") and finally by awaitCoins(home, "270").

Some details need care. The lambdas in the helpers capture only parameters, which are effectively final, so they compile as the inline versions did. openSign already calls Ui.waitFor without a throws clause, so the new helpers need none either. Ui.fragment is already used with .getViewBinding() on its result, so it must return the requested LookAdTipDialog type, and adOffer can return it as that type. SignActivity, which shares this test's package, stays in use through openSign and the cast in adOffer.

The comment about the rows' context moves with the cast into adOffer, so it stays true. The label comment about hidden rows giving an empty string still describes label, which keeps its visibility check and now only delegates the view lookup. Since nothing outside this test class calls these private methods, renaming within them is safe.

No assertion is dropped or loosened. Every literal text, timeout and wait name stays the same, and the order of clicks, idles and checks in both tests is unchanged. What changes is only that each step is written once.

@@ -42,20 +42,19 @@
     public void signingTodayAddsItsRewardToTheCoins() throws Exception {
         HomeActivity home = HomeStart.home(Accounts.couple()[0]);
         // A fresh account from Accounts.couple starts at 100 coins.
-        assertEquals("100", home.getViewBinding().tvSilverNum.getText().toString());
+        assertEquals("100", coins(home));
         RecyclerView days = openSign(home);
         // Only today's row shows the sign label; later days hide it, so label gives an empty
         // string for them.
         assertEquals("签到", label(days, 0));
-        assertEquals(View.GONE, days.getChildAt(1).findViewById(R.id.tv_sign).getVisibility());
+        assertEquals(View.GONE, signView(days, 1).getVisibility());
         assertEquals("第七天", ((TextView) days.getChildAt(6).findViewById(R.id.tv_date)).getText().toString());
 
         days.getChildAt(0).performClick();
         // The label turns to the signed text only after the server answers, so it is polled.
-        Ui.waitFor("signed", 10, () -> "已签到".equals(label(days, 0)));
-        assertEquals("奖励10银币领取成功", ShadowToast.getTextOfLatestToast());
+        awaitSigned(days, 0, "奖励10银币领取成功");
         // The first day's 10-coin reward takes the count from 100 to 110.
-        Ui.waitFor("coins", 10, () -> "110".equals(home.getViewBinding().tvSilverNum.getText().toString()));
+        awaitCoins(home, "110");
     }
 
     @Test
@@ -71,31 +70,25 @@
         HomeActivity home = HomeStart.home(boy);
         RecyclerView days = openSign(home);
         assertEquals("签到", label(days, 6));
-        // The rows are inflated by SignActivity, so their context is that activity, and the ad
-        // dialog is looked up there.
-        SignActivity sign = (SignActivity) days.getContext();
 
-        days.getChildAt(6).performClick();
-        Ui.waitFor("ad offer", 10, () -> Ui.fragment(sign, LookAdTipDialog.class) != null);
+        openAdOffer(days, 6);
         Ui.idle(200);
         // The ad load fails when the dialog opens, and that toast is shown first.
         assertEquals("暂无广告填充", ShadowToast.getTextOfLatestToast());
-        Ui.fragment(sign, LookAdTipDialog.class).getViewBinding().tvLook.performClick();
+        adOffer(days).getViewBinding().tvLook.performClick();
         // Tapping watch with no loaded ad only toasts; it neither grants nor signs.
         assertEquals("当前广告未加载好，请先点击加载广告", ShadowToast.getTextOfLatestToast());
         Ui.idle(500);
         // After a failed ad the seventh day must still be unsigned, so it can be tried again.
         assertEquals("签到", label(days, 6));
 
-        days.getChildAt(6).performClick();
-        Ui.waitFor("ad offer", 10, () -> Ui.fragment(sign, LookAdTipDialog.class) != null);
+        openAdOffer(days, 6);
         // Declining the ad takes the plain reward and signs the day.
-        Ui.fragment(sign, LookAdTipDialog.class).getViewBinding().tvNo.performClick();
-        Ui.waitFor("signed", 10, () -> "已签到".equals(label(days, 6)));
-        assertEquals("奖励50银币领取成功", ShadowToast.getTextOfLatestToast());
+        adOffer(days).getViewBinding().tvNo.performClick();
+        awaitSigned(days, 6, "奖励50银币领取成功");
         // 100 at the start, plus the six earlier signs together adding 120, plus this day's 50,
         // gives 270.
-        Ui.waitFor("coins", 10, () -> "270".equals(home.getViewBinding().tvSilverNum.getText().toString()));
+        awaitCoins(home, "270");
     }
 
     /** Taps the sign button on Home and shows the sign-in screen it starts, with its seven days. */
@@ -110,14 +103,48 @@
         // The adapter fills the rows after setup, so the test waits for all seven before any index
         // is used.
         Ui.waitFor("seven days", 10, () -> days.getChildCount() == 7);
-        assertNotNull(days.getChildAt(6).findViewById(R.id.tv_sign));
+        assertNotNull(signView(days, 6));
         return days;
     }
 
     private static String label(RecyclerView days, int day) {
-        TextView sign = days.getChildAt(day).findViewById(R.id.tv_sign);
+        TextView sign = signView(days, day);
         // A hidden label counts as no label, so callers see an empty string rather than stale
         // hidden text.
         return sign.getVisibility() == View.VISIBLE ? sign.getText().toString() : "";
     }
+
+    /** The sign label view of one day's row, whether shown or hidden. */
+    private static TextView signView(RecyclerView days, int day) {
+        return days.getChildAt(day).findViewById(R.id.tv_sign);
+    }
+
+    /** Home's silver count as shown. */
+    private static String coins(HomeActivity home) {
+        return home.getViewBinding().tvSilverNum.getText().toString();
+    }
+
+    /** Polls until Home's silver count shows the expected figure. */
+    private static void awaitCoins(HomeActivity home, String expected) {
+        Ui.waitFor("coins", 10, () -> expected.equals(coins(home)));
+    }
+
+    /** Polls until the day's row reads signed, then checks the reward toast that came with it. */
+    private static void awaitSigned(RecyclerView days, int day, String toast) {
+        Ui.waitFor("signed", 10, () -> "已签到".equals(label(days, day)));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the day's row and waits until the ad offer dialog is shown. */
+    private static void openAdOffer(RecyclerView days, int day) {
+        days.getChildAt(day).performClick();
+        Ui.waitFor("ad offer", 10, () -> adOffer(days) != null);
+    }
+
+    /** Looks up the ad offer dialog as it is now, or null when it is not shown. */
+    private static LookAdTipDialog adOffer(RecyclerView days) {
+        // The rows are inflated by SignActivity, so their context is that activity, and the ad
+        // dialog is looked up there.
+        return Ui.fragment((SignActivity) days.getContext(), LookAdTipDialog.class);
+    }
 }
